A room inspection record holds values that only make sense together: who inspected and under which id, the operation code and its display text, the site id and its name, and when it happened. Today each is changed alone, so a record easily ends up with a new code beside old text, or with an older time over a newer one. I want a whole inspection, a corrected part of one, or a room to be set in one step. An inspection older than the held one is turned down and the caller told; one without a time is an error. Dropping the held inspection should also be possible. Existing setters keep behaving as they do.

The record describes one room and the latest inspection of it, but the class treats that as a bag of unrelated fields. The comment above site_id says outright that site_short_name and inspecter_name sit beside their ids and that nothing keeps them in step. The comment above inspect_opreation says the display text stays stale once the code changes. Both are honest warnings, and both push the work onto every caller that updates a record.

The cause is plain in the setters. setInspect_opreation assigns inspect_opreation and nothing else, setInspecter_id assigns inspecter_id and nothing else, and setLast_inspect_time stores whatever Date it is handed. A caller who wants to note a new inspection has to make five separate calls and remember all of them. Forgetting one raises no error; it leaves a record that looks complete and is wrong.

Take a record with last_inspect_time 10:00, inspecter 7 named "Inspector A", code 1 and text "passed". A caller notes an inspection at 11:00 by inspecter 8 with code 2, and calls only the setters for the time, the id and the code. Under the present lines the record reads 11:00, id 8, code 2, yet still "Inspector A" and "passed". With recordInspection the caller has to supply the name and the text as well, so the record reads 11:00, 8, "Inspector B", 2 and "failed" after one call.

The most obvious alternative is to make the setters smarter, for instance by clearing inspectOpreationStr whenever setInspect_opreation runs. I reject that. P152412 fills a record from a message through the individual setters, display text included, and probably other code does the same in whatever order suits it. A setter that wipes its partner would make the result depend on call order, and that would break callers who do nothing wrong today.

Another option is to derive the text from the code inside this class. I have no basis for that: nothing around inspect_opreation says what any code means, and the header describes the text as something callers set themselves. Inventing a table of meanings here would be a guess that reaches a screen. So the caller keeps supplying both halves, and the class only guarantees that they are replaced together.

That gives me three small pair operations. changeInspecter takes the id and the name, changeInspectOpreation takes the code and the text, and changeRoom takes the site id, the site name and the room number. I put room_no in with the site because a room number probably only identifies a room within its site. Each is also useful alone, for correcting a mistyped part of an inspection without touching its time.

On top of those sits recordInspection, which adds the rule about time. The field is called last_inspect_time, so it should hold the latest inspection, yet setLast_inspect_time happily moves it backwards. If results arrive out of order, the record above, holding 10:00, drops to 09:00 when a late 09:00 result is set on it. With recordInspection that call returns false and leaves the time, the inspecter, the code and the text exactly as they are.

I return a boolean for the late result and do not throw, because a late result is an ordinary event and the caller may only want to skip a save. A missing time is different. Without it there is nothing to compare and no inspection to speak of, so a null raises IllegalArgumentException. Both checks come before any field is assigned, which means a refused call never leaves the record half updated.

An equal time needs a decision. I accept it: two results for the same moment are most likely the same inspection sent again or corrected, and the later call should win. So with 10:00 held, another 10:00 result replaces the inspecter and the operation and returns true. Only a strictly earlier time is turned down, and a record with a null last_inspect_time accepts any time at all.

The comparison uses getTime on both sides and not Date.before. A record loaded from a database may well hold a java.sql.Timestamp, and on older Java runtimes before can ignore the fraction of a second that Timestamp keeps separately. With 10:00:00.500 held as a Timestamp, a plain Date of 10:00:00.200 could then pass as not earlier. Comparing the millisecond values gives 200 against 500 within that second, and the older result is refused as it should be.

I also clone the incoming Date before storing it. Date is mutable, and the ordering rule would mean little if the caller could shift the stored time afterwards through its own reference. setLast_inspect_time keeps storing the object it receives, since changing that is not needed here and its present callers should see no difference.

Because recordInspection refuses to go backwards, there has to be a way to withdraw an inspection entered by mistake, say one dated next year. clearInspection puts the time, the inspecter and the operation back to null and 0, the values those fields have in a new object. Whether 0 is also a real operation code I do not know, so the comment names last_inspect_time as the thing to test. changeRoom deliberately does not clear anything, since it may only be correcting a room number; a caller reusing the record for another room calls both. service_cycle_id stays out of all of this, because how a cycle relates to a single inspection still has to be checked.

Naming matters more than usual in a mapped bean. I add no field, so nothing new can be taken for a column, and I keep the new methods clear of the get, set and is prefixes in case something looks up properties by name. The comments on the site and operation fields would become misleading, so they should point to the joint operations while still saying that the plain setters change one value each.

A test should pin down the 11:00 case with all five values checked, the 09:00 case returning false with all five unchanged, the equal time being accepted, and the null time throwing with the record untouched. It should also change the caller's Date after a successful call and see that last_inspect_time does not move, and confirm that an earlier time is accepted again after clearInspection. One last check belongs to the old behaviour: setInspect_opreation alone still leaves the text as it was.

@@ -2,6 +2,9 @@
  * Maps one row of lavipeditum_inspect_record to a mutable bean. Each row holds a site and room,
  * the inspecter, a last_inspect_time, an inspect_opreation code and a service_cycle_id. Alongside
  * the mapped columns it carries inspectOpreationStr, a display string that callers set themselves.
+ * recordInspection and clearInspection replace or drop the whole inspection. changeInspecter,
+ * changeInspectOpreation and changeRoom replace values that belong together. The plain setters
+ * still change one field each.
  * deepClone adds separate clones of the three Date fields to the parent's copy. The other fields
  * keep whatever that copy holds.
  */
@@ -19,8 +22,9 @@
     private Date modified_at;
 
     /**
-     * site_short_name and inspecter_name are stored beside site_id and inspecter_id. Nothing here
-     * keeps them in step when an id changes.
+     * site_short_name and inspecter_name are stored beside site_id and inspecter_id. The plain
+     * setters do not keep them in step when an id changes. changeRoom and changeInspecter replace
+     * the id and its name together.
      */
     private int site_id;
 
@@ -42,7 +46,8 @@
 
     /**
      * Changing this code through its setter does not touch inspectOpreationStr. The display text
-     * stays stale until setInspectOpreationStr is called again.
+     * stays stale until setInspectOpreationStr is called again. changeInspectOpreation and
+     * recordInspection replace the code and the text together.
      */
     private int inspect_opreation;
 
@@ -103,6 +108,17 @@
         this.site_short_name = site_short_name;
     }
 
+    /**
+     * Points this record at a room, replacing the site id, the site name and the room number
+     * together. The inspection values are left alone, so a record that is reused for another room
+     * needs clearInspection as well.
+     */
+    public void changeRoom(int site_id, String site_short_name, String room_no) {
+        this.site_id = site_id;
+        this.site_short_name = site_short_name;
+        this.room_no = room_no;
+    }
+
     public String getRoom_no() {
         return room_no;
     }
@@ -119,6 +135,14 @@
         this.inspecter_id = inspecter_id;
     }
 
+    /**
+     * Replaces the inspecter's id and name together. The inspection time and operation stay.
+     */
+    public void changeInspecter(int inspecter_id, String inspecter_name) {
+        this.inspecter_id = inspecter_id;
+        this.inspecter_name = inspecter_name;
+    }
+
     public Date getLast_inspect_time() {
         return last_inspect_time;
     }
@@ -127,12 +151,59 @@
         this.last_inspect_time = last_inspect_time;
     }
 
+    /**
+     * Takes over a complete inspection: its time, the inspecter and the operation with its display
+     * text. An inspection older than the one already held is ignored, so results that arrive out
+     * of order cannot move last_inspect_time backwards. One with the same time replaces the held
+     * one. service_cycle_id is not touched.
+     *
+     * @param inspect_time when the inspection took place, copied before it is stored
+     * @return true if the inspection was taken over, false if a newer one is already held
+     * @throws IllegalArgumentException if inspect_time is null
+     */
+    public boolean recordInspection(Date inspect_time, int inspecter_id, String inspecter_name,
+                                    int inspect_opreation, String inspectOpreationStr) {
+        if (inspect_time == null) {
+            throw new IllegalArgumentException("inspect_time is required");
+        }
+        // Compared by getTime() because Date.before() may drop the fraction of a Timestamp.
+        if (this.last_inspect_time != null
+                && inspect_time.getTime() < this.last_inspect_time.getTime()) {
+            return false;
+        }
+        this.last_inspect_time = (Date) inspect_time.clone();
+        changeInspecter(inspecter_id, inspecter_name);
+        changeInspectOpreation(inspect_opreation, inspectOpreationStr);
+        return true;
+    }
+
+    /**
+     * Drops the held inspection and puts its values back to those of a new record. Afterwards
+     * recordInspection accepts any time again. Test last_inspect_time for null to see whether an
+     * inspection is held, since 0 may be a valid operation code. The room and service_cycle_id
+     * stay.
+     */
+    public void clearInspection() {
+        this.last_inspect_time = null;
+        changeInspecter(0, null);
+        changeInspectOpreation(0, null);
+    }
+
     public int getInspect_opreation() {
         return inspect_opreation;
     }
 
     public void setInspect_opreation(int inspect_opreation) {
         this.inspect_opreation = inspect_opreation;
+    }
+
+    /**
+     * Replaces the operation code and its display text together. The caller supplies both, as
+     * nothing here knows which text belongs to which code.
+     */
+    public void changeInspectOpreation(int inspect_opreation, String inspectOpreationStr) {
+        this.inspect_opreation = inspect_opreation;
+        this.inspectOpreationStr = inspectOpreationStr;
     }
 
     public String getExtend1() {
